A pace record keeps three numbers that belong together: the distance text, the elapsed seconds and the pace. The entity itself does nothing to connect them. Code that builds a record from a distance and a pace leaves the seconds at zero, and the run summary skips any record whose seconds are not positive. The entity should be able to read its distance text (such as "5km") as a length, work out pace from seconds or seconds from pace, and fill in whichever one is missing. This must happen only when asked, so existing reads, writes and setters behave exactly as they do today.

The entity holds Distance as free text, Second as a long, Pace as a double and FK_TypeId as a key. Apart from the greenDAO relation and the active-entity helpers, every member is a plain getter or setter. Nothing in the class knows that Distance, Second and Pace describe one effort, so a record can hold any combination of them, including contradictory ones.

That is a real gap because of how the program fills these records. The data task service creates a GMUserPace, sets Distance and Pace, and never touches Second, so Second keeps its default of 0. The workout finish service sets Pace and FK_TypeId. The run summary screen then asks for the "5km" run record and shows it only when getSecond() is greater than 0. A record built from distance plus pace therefore never passes that test, even though the data needed to work out the time is already in the object.

Distance strings like "5km" and the fact that Pace is cast to long and turned into a time format suggest that Pace is a number of seconds per kilometre. I build on that reading. It is the only unit that makes both of those uses consistent. Still, it should be checked against whatever produces the pace values before anyone depends on the derived numbers.

The derivation belongs in the entity, not in each service. Each caller would otherwise need its own distance parser and its own arithmetic, and the two services already set different subsets of fields. A single parser next to the Distance accessors keeps the interpretation of the text in one place, and it can be tested without a database.

I considered making setPace or setSecond fill in the other field automatically, and I reject it. The DAO's readEntity calls the setters one after another while reading a cursor, so a side effect in a setter would depend on column order. It would also rewrite values that came from storage. Callers also rely on each setter writing exactly its own field. So the new behaviour is explicit: one method returns the parsed length, one returns the pace implied by Second, one returns the seconds implied by Pace, and one fills whichever of the two is missing. Nothing runs unless a caller asks.

The parser trims the text, lowercases it with Locale.US so a Turkish default locale cannot change "MI" into something else, and reads a leading run of digits and dots as the number. The rest, trimmed again, is the unit. I accept "km" and "k" as kilometres, "m" as metres, and "mi", "mile" and "miles" as statute miles at 1609.344 metres. A bare number with no unit returns -1 rather than a guess, because "5" could mean either kilometres or metres and a wrong guess would silently corrupt pace. Null, empty text, text with no leading digits, a malformed number such as "1.2.3" or ".", and a value that is zero or not finite all return -1.

I use -1 rather than throwing because these methods run on data the app already stores. An unknown distance label should stop the derivation, not crash the caller. Both compute methods return -1 when their inputs are unusable. The fill method returns false and writes nothing in that case, so a caller can branch on the result without catching anything.

The fill method treats a field as missing when it is zero or less, which matches the summary screen's own test on Second. For Pace I write the checks as !(Pace > 0) so that NaN also counts as missing. When both fields are already positive, it does nothing, because overwriting a stored value with a recomputed one would hide rounding differences and could disagree with whatever produced the original. When both are missing, it also does nothing, because there is nothing to derive from. An infinite Pace is refused in the seconds computation; otherwise Math.round would clamp to Long.MAX_VALUE.

Here is an example with the current lines. A record with Distance "5km", Pace 300.0 and Second 0 stays exactly that. getSecond() returns 0 and the summary check fails. With the new lines, the distance parses to 5000.0 metres. The seconds computation gives Math.round(300.0 * 5000.0 / 1000.0), which is 1500. The fill method writes Second = 1500 and returns true, and after that the record passes the summary check.

A second example goes the other way. Distance "1 mi" with Second 480 and Pace 0 parses to 1609.344 metres. The pace computation gives 480 * 1000 / 1609.344, about 298.26 seconds per kilometre, and the fill method stores that in Pace. Distance "400m" with Second 90 gives a pace of 225.0. A label such as "half" parses to -1, so both compute methods return -1 and the fill method leaves the record unchanged and returns false.

The parser is static and package-private, and it takes the string as an argument. A test can then feed it strings directly. The instance method simply applies it to Distance. The two conversion factors become private constants, so kilometres and miles are named once and not scattered as literals through the arithmetic.

This needs an import of java.util.Locale, and the class comment at the top needs one more sentence. That comment currently describes the entity only as a holder of fields plus the relation and the delete, refresh and update operations. It should also say that the distance can be read as metres, that Second and Pace can be derived from each other, and that no setter does this on its own. Nothing about the relation, the cached key, the DAO session checks or the stored columns changes. The database format and every existing caller keep working exactly as before.

A test should pin down the parser on "5km", "10 K", " 400m ", "1.5 mi" and "3 miles". It should also cover rejection of null, "", "5", "km", ".", "1.2.3", "0km" and "5 furlongs". It should check the two compute methods at the values above, including the -1 results when Second or Pace is zero or negative. For the fill method, it should confirm that it writes only the missing field, returns false when both fields are set, when both are missing, or when Distance does not parse, and never touches a field that is already positive.

One more detail to verify in review is rounding. Seconds are rounded to the nearest whole second, while pace stays a double. Filling Second from Pace and then recomputing Pace from that Second may therefore differ slightly from the original. That is acceptable because the fill method never overwrites a value that is already present.

@@ -4,7 +4,9 @@
  * DaoSession must first be attached through __setDaoSession; until then getRelateToGMUserType,
  * delete, refresh and update throw DaoException. FK_TypeId is the state shared between the plain
  * fields and the relation: setFK_TypeId changes only the key, while setRelateToGMUserType sets the
- * object, the key and the cached key together.
+ * object, the key and the cached key together. The distance text can also be read as metres, and
+ * Second and Pace (seconds per kilometre) can each be derived from the other and the distance;
+ * that happens only through the explicit derivation methods, never inside a setter.
  */
 package com.belbemex.gmdbsdk;
 
@@ -13,6 +15,8 @@
 import com.belbemex.gmdbsdk.Dao.GMUserTypeDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 public class GMUserPace {
 
@@ -24,6 +28,12 @@
     private long Second;
     private double Pace;
     private String FK_TypeId;
+
+    /** Metres in one kilometre, used to express pace per kilometre. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
+    /** Metres in one statute mile. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -66,6 +76,52 @@
         this.Distance = Distance;
     }
 
+    /**
+     * Distance in metres, parsed from the distance text; -1 when it cannot be read.
+     */
+    public double getDistanceMeters() {
+        return parseDistanceMeters(Distance);
+    }
+
+    /**
+     * Parses a positive number followed by a unit of "km", "k", "m", "mi", "mile" or "miles",
+     * ignoring case and surrounding blanks, so "5km", "10 K", "400m" and "1.5 mi" all parse.
+     * Returns -1 for null, a missing or unknown unit, a malformed number or a value that is not
+     * positive and finite.
+     */
+    static double parseDistanceMeters(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return -1;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.equals("km") || unit.equals("k")) {
+            return value * METERS_PER_KILOMETER;
+        } else if (unit.equals("m")) {
+            return value;
+        } else if (unit.equals("mi") || unit.equals("mile") || unit.equals("miles")) {
+            return value * METERS_PER_MILE;
+        }
+        return -1;
+    }
+
     public long getSecond() {
         return Second;
     }
@@ -80,6 +136,52 @@
 
     public void setPace(double Pace) {
         this.Pace = Pace;
+    }
+
+    /**
+     * Pace in seconds per kilometre implied by Second and the distance, or -1 when Second is not
+     * positive or the distance cannot be read.
+     */
+    public double computePaceFromSecond() {
+        double meters = getDistanceMeters();
+        if (Second <= 0 || meters <= 0) {
+            return -1;
+        }
+        return Second * METERS_PER_KILOMETER / meters;
+    }
+
+    /**
+     * Elapsed seconds implied by Pace and the distance, rounded to the nearest second, or -1 when
+     * Pace is not a positive finite value or the distance cannot be read.
+     */
+    public long computeSecondFromPace() {
+        double meters = getDistanceMeters();
+        if (!(Pace > 0) || Double.isInfinite(Pace) || meters <= 0) {
+            return -1;
+        }
+        return Math.round(Pace * meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Fills whichever of Second and Pace is missing (zero, negative or NaN) from the other one and
+     * the distance. Returns true when a field was written; nothing changes when both are set, both
+     * are missing, or the distance cannot be read.
+     */
+    public boolean fillMissingTiming() {
+        if (Second <= 0 && Pace > 0) {
+            long second = computeSecondFromPace();
+            if (second > 0) {
+                Second = second;
+                return true;
+            }
+        } else if (!(Pace > 0) && Second > 0) {
+            double pace = computePaceFromSecond();
+            if (pace > 0) {
+                Pace = pace;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFK_TypeId() {
